The picture viewer for inspection reports always lays pictures out in exactly two columns. Each picture gets half the screen width, whatever the device and however many pictures there are. Some screens that open this viewer could use a different density, for example three narrower columns for a long list of product shots, or a single full-width column for a few audit photos.

Callers should be able to choose the number of columns when they open the viewer. Existing calls must keep today's two-column layout unchanged. A nonsensical count should fall back to two columns rather than break the screen.

Today the column count is fixed in two places that have to agree. The adapter is built with `width / 2` as its per-column width. The `StaggeredGridLayoutManager` is constructed with a literal `2` as its span count. The comment above them says so directly: the column width is "half the display width, matching the two spans". Nothing in the Intent influences the layout. The only extras are `PIC_LIST` and `TYPE`, and `TYPE` only chooses between two title strings. So a caller that wants a denser or sparser grid has no way to ask for it short of copying the activity.

The callers I know of both come from the inspection report details screen. They pass "31" and "30" through the three-argument `startActivity(Context, String, ArrayList<...>)`. Those calls must keep compiling and must keep producing the two-column grid they get now. So the existing signature stays. It becomes a thin delegate to a new four-argument overload that also takes an `int spanCount`. The three-argument version forwards a default of two, which is exactly today's behaviour.

The count travels as a new Intent extra under its own key, alongside `PIC_LIST` and `TYPE`, declared the same way as a private static final String. I also want a named constant for the default instead of repeating the literal 2. The same value is used in three spots: the three-argument overload, the `getIntExtra` default, and the fallback for bad values.

I considered tying the column count to `TYPE` instead, for instance giving "31" one layout and "30" another. The code already switches on `mType` for the title, so that is tempting. But it would bake a layout decision into an opaque type code and change what existing callers see. A separate, explicit parameter keeps the title logic and the layout logic independent, and it leaves current screens untouched.

In `onCreate`, the count is read with `getIntent().getIntExtra(SPAN_COUNT, DEFAULT_SPAN_COUNT)` into a new field `mSpanCount`. If the value is below 1, it is reset to the default. This guard matters because `StaggeredGridLayoutManager` rejects a span count of zero or less. Also, `width / mSpanCount` would divide by zero for 0 and go negative for negative values. Falling back to two is the least surprising outcome and matches what the task asks for. I am not adding an upper cap. A caller asking for more columns than the display has pixels would get a per-column width of 0, but that is a caller error. Picking an arbitrary maximum would be a policy I cannot justify from this code.

Once `mSpanCount` is settled, both consumers use it. The adapter receives `width / mSpanCount`, and the layout manager is built with `mSpanCount` spans. That keeps the width per column and the number of columns consistent by construction, rather than by two literals happening to match. The gap strategy, the scroll listener that calls `invalidateSpanAssignments`, and the disabled refresh and load-more are all independent of the count and stay as they are.

Two examples. On a display 1080 pixels wide, an existing call with "31" currently gives the adapter 540 and the layout manager 2 spans. With the new code it reads `SPAN_COUNT` as 2, since the three-argument overload puts 2 into the Intent, and again yields 540 and 2 spans. A new call with `spanCount` 3 on the same display gives `1080 / 3 = 360` per column and 3 spans. A call with `spanCount` 0 falls back to 2 and gives 540, the same as the default. Integer division truncates, so on a 1081-pixel display three columns give 360 each. That mirrors how `width / 2` already truncates today.

Comments need updating so they stay true. The class header says the list is shown "as a two-column staggered grid" and that the adapter gets "half the screen width per column". Both become wrong once the count is a parameter, so the header now says two columns is the default and each column gets an equal share. The comment above the width computation similarly moves from "half the display width, matching the two spans" to width divided by the span count, and keeps the 1080-pixel example with both the two- and three-span results. The javadoc on the original `startActivity` about the list travelling as a Serializable still holds. The new overload gets its own short javadoc, which notes the fallback for counts below 1.

The generated view binding is unaffected. No `@BindView` or `@OnClick` target changes, and the new field is a plain int, not a bound view. There is no protocol or stored format involved. The extras exist only within one Intent between two screens of the same app.

A test should pin down three things. The three-argument `startActivity` produces an Intent whose `SPAN_COUNT` is 2. Launching with a span count of 3 yields a layout manager with `getSpanCount()` of 3 and an adapter column width of one third of the display width. Launching with 0 or a negative count yields 2 spans rather than an exception. An Intent built by hand without the extra at all should also land on two columns through the `getIntExtra` default.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of picture records, passed in through the Intent, as a two-column staggered grid
- * with a back button in the title bar. startActivity packs the list and a type string into extras.
- * onCreate reads them back, picks the title from the type, and gives the adapter half the screen
- * width per column. Pull-to-refresh and load-more are both turned off, so the page only displays
- * what it was given.
+ * Shows a list of picture records, passed in through the Intent, as a staggered grid with a back
+ * button in the title bar. startActivity packs the list, a type string and optionally a column
+ * count into extras. onCreate reads them back, picks the title from the type, and gives the
+ * adapter an equal share of the screen width per column; two columns are used unless the caller
+ * asks for another count. Pull-to-refresh and load-more are both turned off, so the page only
+ * displays what it was given.
  */
 package com.valvatro.qualityassurancesystem.activity.auditman;
 
@@ -39,6 +40,11 @@
      */
     private static final String PIC_LIST = "PIC_LIST";
     private static final String TYPE = "TYPE";
+    private static final String SPAN_COUNT = "SPAN_COUNT";
+    /**
+     * The column count used when the caller does not pass one, or passes one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srl_layout;
     @BindView(R.id.rv_view)
@@ -50,6 +56,7 @@
     private AuditProductPicAdapter auditProductPicAdapter;
     private List<InsectionReportDetailBean.DataBean.GoodsFileListBean> mPicList = new ArrayList<>();
     private String mType;
+    private int mSpanCount;
     @BindView(R.id.tv_middle)
     TextView tv_middle;
 
@@ -60,9 +67,18 @@
      * elements must be serializable too.
      */
     public static void startActivity(Context context, String type, ArrayList<InsectionReportDetailBean.DataBean.GoodsFileListBean> picList) {
+        startActivity(context, type, picList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many columns the grid has. A count below 1
+     * falls back to two columns.
+     */
+    public static void startActivity(Context context, String type, ArrayList<InsectionReportDetailBean.DataBean.GoodsFileListBean> picList, int spanCount) {
         Intent intent = new Intent(context, AuditProductPicShowActivity.class);
         intent.putExtra(PIC_LIST, picList);
         intent.putExtra(TYPE, type);
+        intent.putExtra(SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -86,11 +102,17 @@
         // startActivity wrote.
         mPicList = (List<InsectionReportDetailBean.DataBean.GoodsFileListBean>) getIntent().getSerializableExtra(PIC_LIST);
 
-        // The column width passed to the adapter is half the display width, matching the two
-        // spans. For example, a display 1080 pixels wide gives 540 per column.
+        // The column count comes from the Intent; a missing extra or one below 1 gives two.
+        mSpanCount = getIntent().getIntExtra(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
+        // The column width passed to the adapter is the display width divided by the span count,
+        // so each column gets an equal share. For example, a display 1080 pixels wide gives 540
+        // per column with two spans and 360 with three.
         width = getWindowManager().getDefaultDisplay().getWidth();
-        auditProductPicAdapter = new AuditProductPicAdapter(mPicList, mContext, width / 2);
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        auditProductPicAdapter = new AuditProductPicAdapter(mPicList, mContext, width / mSpanCount);
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the layout manager does not move items by itself when uneven
         // heights leave gaps. Calling invalidateSpanAssignments on every scroll-state change makes
         // it reassign spans on the next layout.
